Contractor settings can only be loaded as if the screen were opening for the first time. Running the load again shows the loading state and overwrites the address, dates, professions and medical-book flag with the saved choice, so edits that are not sent yet are lost. We need a way to fetch the settings again for a form that is already loaded. It should keep the user's selection, show no loading state, stay quiet about temporary failures such as a lost connection, and tell the caller whether new settings arrived. The first load must behave as it does today.

Today invoke is the only entry point, and every call to it is a full first load. It sends ScheduleReducerLambda.INSTANCE_ERROR, which the comment calls loading, and runs the request. On Success it stores the model in viewModel.state and then writes the saved choice over the editable selection. It finishes with INSTANCE_EMPTY, whatever the outcome. That suits the view model's onCreate hook, which calls invoke once with the container, but it does not suit a second request for a form the user is already working in.

The cause lies in the Success branch, which does two jobs without a choice between them. Storing the model is right for every successful answer. Copying model.choice into selectedAddress, dateBuffer, addressIds and hasMore is right only when no selection exists yet. The comment there says that these become the values loadSettings later sends, so overwriting them changes what the user is about to save, not only what the screen shows.

A concrete case shows the loss. Suppose the saved choice has hasMedicalBook false, and the user has since switched hasMore to true. Under the present lines, a second successful invoke sets hasMore back to false, and selectedAddress returns to the saved address in the same way. The two addItems calls run again on collections that are already filled. They probably append, in which case repeated ids or dates are possible too, but that depends on the buffers and I do not rely on it.

I add a public refresh function beside invoke, and both delegate to a private load that takes an isRefresh flag. In the example above, a successful refresh replaces state, skips the four selection assignments and still calls viewModel.sendIntent(container). So hasMore stays true, the selected address stays as the user left it, and the screen is asked to redraw from the new model. The call returns true.

The obvious alternative is a default parameter on invoke. I prefer a separate function because the signature of invoke then stays exactly as it is for the onCreate hook, and because a bare boolean at a call site says little about what it does. The constructor stays untouched for the same reason: Java code also constructs a LoadSettingsAction, so a mode passed at construction would be a needless risk. Copying the request and its error mapping into a second class would let the two versions drift apart.

Keeping the whole selection is a deliberate simplification. A finer rule would reseed only the values that the user has not changed, by comparing each one with the previous saved choice. That needs reliable equality for the address and a way to compare the contents of the two buffers, and this code only ever calls addItems on them. The cost is that an untouched value can be older than the one on the server after a refresh. I accept that, because silently discarding an edit is worse.

The loading events need the same condition at both ends. If a refresh skipped INSTANCE_ERROR but still sent INSTANCE_EMPTY, it could announce the loaded state while another action is still showing its own loading state. So a refresh sends neither event, and the form stays as it is during the request. The comments on these events promise that INSTANCE_EMPTY follows every outcome, so they have to mention the exception.

Failures need a decision for each kind. A lost connection, an open circuit breaker and a rate limit usually pass without any action from the user, and after a refresh the loaded form is still there. For those three a refresh does not send ConnectionFailed or CircuitBreakerError and does not call onTooManyRequests. I assume that this last callback only informs the user; if it also throttles later requests, that has to be checked before the rule is final.

The other failures stay reported. An expired session must reach onSessionExpired in any mode, since nothing the user does next is likely to succeed. An unknown server error still reaches onUnknownServerError, and I leave the ApiError branch alone, because there the server has actually answered with an error of its own. InternalFailure and Empty have empty branches today, and they remain silent in both modes.

Because some failures are now quiet, the caller needs another way to learn about them, so refresh returns whether the result was a Success. Take a refresh on a loaded form that ends in a ConnectionError. Calling invoke for this today produces INSTANCE_ERROR, then ConnectionFailed, then INSTANCE_EMPTY. The refresh produces none of these and returns false, with state and the selection unchanged. The function invoke ignores the value from load and still returns nothing.

One edge case is a refresh before anything has loaded. With state null there is no selection to protect and no form to fall back on, so staying quiet would leave the user with an unexplained empty screen. For that reason refresh passes isRefresh only when viewModel.state is not null, and otherwise the call is an ordinary first load with seeding, loading events and every failure report. The check happens before the request, so a refresh started while the first load is still pending also counts as a first load, just like a second invoke today.

Tests should first pin invoke: both events around the request, the selection seeded on Success, and ConnectionFailed sent for a ConnectionError. For refresh on a loaded form, they should check that state is replaced, edited values survive, neither event is sent and the result is true. Each of the three quiet failures should return false without a report, while SessionExpired should still reach its callback. A last test should call refresh with state null and expect the same effects as invoke.

@@ -4,6 +4,10 @@
  * that sets state to non-null and seeds the selection that later actions edit and loadSettings
  * sends. Failures map to the same events and server-error callbacks as in loadSettings, and no
  * outcome other than Success changes the view model.
+ *
+ * refresh sends the same request again for a form that is already loaded. It replaces state only:
+ * the selection stays as the user left it, the loading and loaded events are not sent, and
+ * failures that usually pass by themselves are not reported.
  */
 package orders.contractor
 
@@ -32,9 +36,31 @@
 
 class LoadSettingsAction(private val viewModel: ContractorSettingsViewModel) {
     suspend operator fun invoke(container: StateResolver) {
+        load(container, isRefresh = false)
+    }
+
+    /**
+     * Requests the settings again for a form that is already loaded and redraws it on success.
+     *
+     * The selection is left alone, because it may hold edits that are not sent yet. The form stays
+     * as it is during the request, so no loading event is sent. A lost connection, an open circuit
+     * breaker and a rate limit are not reported, since the loaded settings remain in place. API
+     * errors, an expired session and unknown server errors are reported as in a first load.
+     *
+     * While state is null there is nothing to keep, and the call is an ordinary first load.
+     *
+     * @return true if new settings arrived, false if the view model keeps what it had
+     */
+    suspend fun refresh(container: StateResolver): Boolean {
+        return load(container, isRefresh = viewModel.state != null)
+    }
+
+    private suspend fun load(container: StateResolver, isRefresh: Boolean): Boolean {
         // INSTANCE_ERROR (loading) is sent before the request. INSTANCE_EMPTY (loaded) is sent at the
-        // end after every outcome, success included.
-        container.sendEvent(ScheduleReducerLambda.INSTANCE_ERROR)
+        // end after every outcome, success included. A refresh sends neither of them.
+        if (!isRefresh) {
+            container.sendEvent(ScheduleReducerLambda.INSTANCE_ERROR)
+        }
         val result = viewModel.gateway.run { execute(LoadSettingsBlock(this)) }
         AppLogger.tag("BaseOrbitViewModel")
         AppLogger.d("unwrap: result $result")
@@ -46,18 +72,25 @@
                 viewModel.state = model
                 // The saved choice seeds the editable selection: its address, dates, profession
                 // ids and medical-book flag become the values that loadSettings later sends.
-                viewModel.selectedAddress = model.choice.address
-                viewModel.dateBuffer.addItems(model.choice.scheduleDates)
-                viewModel.addressIds.addItems(model.choice.professionIds)
-                viewModel.hasMore = model.choice.hasMedicalBook
+                // A refresh skips this, so that edits made since the first load survive it.
+                if (!isRefresh) {
+                    viewModel.selectedAddress = model.choice.address
+                    viewModel.dateBuffer.addItems(model.choice.scheduleDates)
+                    viewModel.addressIds.addItems(model.choice.professionIds)
+                    viewModel.hasMore = model.choice.hasMedicalBook
+                }
                 // Only the success path sends a reducer here; other outcomes are reported through
-                // events and the closing INSTANCE_EMPTY.
+                // events and, outside a refresh, the closing INSTANCE_EMPTY.
                 viewModel.sendIntent(container)
             }
 
             is Failure -> {
                 when (val error = result.error) {
-                    is ConnectionError -> viewModel.sendEvent(ConnectionFailed)
+                    // Temporary failures stay quiet in a refresh: the loaded form is still usable,
+                    // and the caller learns the outcome from the returned value.
+                    is ConnectionError -> if (!isRefresh) {
+                        viewModel.sendEvent(ConnectionFailed)
+                    }
                     is ApiError -> {
                         val apiError = error.error
                         var hasShownError = false
@@ -98,18 +131,25 @@
 
                     is ServerError -> when (error.type) {
                         is SessionExpired -> viewModel.onSessionExpired()
-                        is TooManyRequests -> viewModel.onTooManyRequests()
+                        is TooManyRequests -> if (!isRefresh) {
+                            viewModel.onTooManyRequests()
+                        }
                         is UnknownError -> viewModel.onUnknownServerError()
                         else -> {}
                     }
 
-                    is CircuitBreaker -> viewModel.sendEvent(CircuitBreakerError)
+                    is CircuitBreaker -> if (!isRefresh) {
+                        viewModel.sendEvent(CircuitBreakerError)
+                    }
                     is InternalFailure -> {}
                 }
             }
 
             is Empty -> {}
         }
-        container.sendEvent(ScheduleReducerLambda.INSTANCE_EMPTY)
+        if (!isRefresh) {
+            container.sendEvent(ScheduleReducerLambda.INSTANCE_EMPTY)
+        }
+        return result is Success
     }
 }
